When the rentable halls are reloaded while some are already on screen, the whole page goes blank: the list is hidden and no progress shows, since the progress view is kept for an empty list. If that reload fails, the old halls come back with no hint of the error and no way to retry. Keep the loaded halls visible and usable during a reload, and show at the top of the list that it is running, or its error message with a retry. Someone who has scrolled down should not be moved. Screens without any halls stay as they are.

The trouble sits in `applyState`. The list is visible only when `!state.isLoading && state.items.isNotEmpty()`, while the progress indicator is visible only when `state.isLoading && state.items.isEmpty()`. A state that is loading and already holds halls satisfies neither, so both views are hidden. The comment at the top of the method even spells it out: with `isLoading` true and 3 items, progress, empty, error and list are all hidden.

Take that example by its values. With `isLoading` true and 3 items, the present list condition gives false and the progress condition gives false, so the user looks at a blank page until the next state arrives. Under the new condition, `recyclerView.isVisible = state.items.isNotEmpty()`, the list gives true, and the row above the halls carries the progress. The central indicator stays hidden, as it is meant for an empty list.

The second example is the failed reload: `isLoading` false, 3 items, and an exception whose message is "No connection". Today the list condition is true and the halls appear again, but the state goes only to the rooms adapter, and the full error view is for the case without items, as the example comment says. The failure is therefore silent. With the change the same state yields four rows: one with "No connection" and a retry action, then the three halls.

The smallest fix would be to show the existing progress indicator together with the list. I don't want that, because it answers only half of the need and relies on how the canvas layout arranges those views, which I would have to check. Showing the full error view beside the list has the same weakness, and it probably covers the halls or pushes them aside. A row inside the list depends on neither.

The row could live in `Adapter` as a second view type, but then every position in its diff and its binding would need an offset. I prefer a small separate `ReloadStatusAdapter`, joined in front of the rooms by `ConcatAdapter`. The rooms adapter keeps its own numbering from zero and knows nothing about reloads. `ConcatAdapter` needs RecyclerView 1.2.0 or later, so the dependency version is worth a look before this goes in.

One consequence is that `recyclerView.adapter` is no longer an `Adapter`. The present call `(recyclerView.adapter as? Adapter)?.updateState(state)` would then quietly do nothing, because the safe cast would give null. So `ViewBinding` holds both adapters in its own fields and calls them directly, and the cast goes away.

The row needs a look and a retry label, and I would rather not invent new resources for them. The error view already has a retry action and a message view, so the row takes the label from the former and the text colors from both, on the `backgroundCard` tint that the halls also receive. Those values are read once the error view has its design, which is why the new adapter is built at the end of the init block. The row itself is assembled from plain platform widgets.

When exactly the row exists is decided in one expression: there are items, and the state is either loading or has an exception. If both hold at once, loading wins at bind time, so an old message does not sit beside a running progress bar. An exception without a message leaves the text empty but still offers the retry, and the retry is the part that matters.

Inserting at position zero has a trap. RecyclerView keeps its first visible child in place, so a row inserted above it ends up just out of sight, which would defeat the purpose for someone at the top of the list. I therefore note before the updates whether the list is at its top, using `canScrollVertically(-1)`, and scroll to zero only in that case and only when the row has just appeared or disappeared. A user further down is not moved; they find the row when they scroll up, which I accept as the price of not jumping.

The top check also asks for `childCount > 0`. An empty list cannot scroll either, and without that guard the first data after a view is recreated would count as being at the top, so the scroll to zero could override a restored position. With no children laid out there is nothing to anchor to, and the row shows without help.

Item spacing needs care as well. The list's decorator probably gives the first row its top padding, and RecyclerView may keep cached offsets for children that merely shift position. When the row comes or goes, a different row is first, so I call `invalidateItemDecorations()` at that moment. `updateState` on the new adapter returns whether that happened, which keeps both follow-up calls in one condition and leaves loading to error as a plain change of row zero.

The halls can now be tapped during a reload, since they are visible then. That is what the task asks for, but the presenter has probably never received a selection while loading, so `onRoomSelected` should be checked for that. It should also be checked that the presenter clears the exception after a successful load; a stale one would now show as a row, where so far it goes unnoticed.

Nothing changes for how the screen is created. The component provider builds this fragment for "rental" through `newInstance`, and that function keeps its signature and its arguments. The retry in the row calls `presenter.loadData()`, the same call as the retry in the full error view, so there is no second way of loading.

A test should pin the states with halls: loading with 3 items gives a visible list with four rows, the first showing progress and no retry; not loading with an exception gives four rows with the message and a retry that calls `loadData`; not loading without an exception gives three. With no items, loading must still show only the central progress, and the reload row must be absent whatever the exception is. One more case belongs to scrolling: a list at its top shows the row when a reload starts, and a list scrolled down keeps its place.

@@ -12,14 +12,18 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.ColorInt
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elsanor.mobifitnessdemo.R
@@ -167,6 +171,8 @@
         private val emptyStateView = root.findViewById<View>(R.id.empty_state)
         private val errorStateView = root.findViewById<View>(R.id.error_state)
         private val errorStateMessageView = root.findViewById<TextView>(R.id.error_state_message)
+        private val roomsAdapter: Adapter
+        private val reloadStatusAdapter: ReloadStatusAdapter
 
         /**
          * Runs inside onViewCreated, so componentInfo, requireContext and presenter must already
@@ -191,7 +197,7 @@
             )
             // A fresh adapter starts with no items and no money format until the first applyState
             // call.
-            recyclerView.adapter = Adapter(
+            roomsAdapter = Adapter(
                 isCard = isCard,
                 backgroundTint = colorPalette.backgroundCard
             )
@@ -211,15 +217,26 @@
             )
             // Retry only calls loadData; the outcome reaches this screen again through
             // onDataLoaded and applyState.
-            errorStateView.findViewById<TextView>(R.id.error_state_action_retry).setOnClickListener {
+            val retryView = errorStateView.findViewById<TextView>(R.id.error_state_action_retry)
+            retryView.setOnClickListener {
                 presenter.loadData()
             }
+            // The reload row borrows its colors and retry label from the error view, so they are
+            // read only after that view has received its design.
+            reloadStatusAdapter = ReloadStatusAdapter(
+                backgroundTint = colorPalette.backgroundCard,
+                messageColor = errorStateMessageView.currentTextColor,
+                retryColor = retryView.currentTextColor,
+                retryLabel = retryView.text
+            )
+            recyclerView.adapter = ConcatAdapter(reloadStatusAdapter, roomsAdapter)
         }
 
         fun applyState(state: RentCreateTemplateViewState) {
-            // Example: with isLoading true and 3 items, progress, empty, error and list are all
-            // hidden. With isLoading false and no items, the screen shows the error view if
-            // exception is set, and otherwise the empty view.
+            // Example: with isLoading true and 3 items, the list stays on screen with the reload
+            // row above the items, while progress, empty and error are hidden. With isLoading
+            // false and no items, the screen shows the error view if exception is set, and
+            // otherwise the empty view.
             progressIndicator.isVisible =
                 state.isLoading && state.items.isEmpty()
             emptyStateView.isVisible =
@@ -232,10 +249,21 @@
             } else {
                 errorStateView.isVisible = false
             }
-            // The adapter is updated even while the list is hidden, so its rows are current
+            // Both adapters are updated even while the list is hidden, so the rows are current
             // whenever it becomes visible.
-            recyclerView.isVisible = !state.isLoading && state.items.isNotEmpty()
-            (recyclerView.adapter as? Adapter)?.updateState(state)
+            recyclerView.isVisible = state.items.isNotEmpty()
+            // Read before the updates. A list without children has no position to keep yet.
+            val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            roomsAdapter.updateState(state)
+            if (reloadStatusAdapter.updateState(state)) {
+                // Another row is now the first one, so cached item offsets are out of date.
+                recyclerView.invalidateItemDecorations()
+                // RecyclerView keeps the first visible item in place, which would leave a new
+                // reload row hidden above it. A list scrolled further down is not moved.
+                if (wasAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
         }
     }
 
@@ -338,6 +366,99 @@
         }
     }
 
+    /**
+     * Views of the reload row
+     */
+    class ReloadStatusViewHolder(
+        row: View,
+        val progressView: View,
+        val messageView: TextView,
+        val retryView: View
+    ) : RecyclerView.ViewHolder(row)
+
+    /**
+     * RecyclerView adapter for the reload row. It has one row while loaded items are being
+     * reloaded or after such a reload has failed, and no rows otherwise.
+     * @param backgroundTint - background color of the row
+     * @param messageColor - text color of the error message
+     * @param retryColor - text color of the retry action
+     * @param retryLabel - text of the retry action
+     */
+    inner class ReloadStatusAdapter(
+        @ColorInt private val backgroundTint: Int,
+        @ColorInt private val messageColor: Int,
+        @ColorInt private val retryColor: Int,
+        private val retryLabel: CharSequence
+    ) : RecyclerView.Adapter<ReloadStatusViewHolder>() {
+
+        private var hasRow = false
+        private var isLoading = false
+        private var errorMessage: CharSequence? = null
+
+        /**
+         * @return true if the row has appeared or disappeared
+         */
+        fun updateState(state: RentCreateTemplateViewState): Boolean {
+            val hadRow = hasRow
+            hasRow = state.items.isNotEmpty() && (state.isLoading || state.exception != null)
+            isLoading = state.isLoading
+            errorMessage = state.exception?.message
+            when {
+                hadRow && hasRow -> notifyItemChanged(0)
+                hasRow -> notifyItemInserted(0)
+                hadRow -> notifyItemRemoved(0)
+            }
+            return hadRow != hasRow
+        }
+
+        override fun getItemCount(): Int {
+            return if (hasRow) 1 else 0
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): ReloadStatusViewHolder {
+            val context = parent.context
+            val padding = context.resources.getDimensionPixelSize(R.dimen.base_padding)
+            val progressView = ProgressBar(context)
+            val messageView = TextView(context).apply {
+                setTextColor(messageColor)
+            }
+            val retryView = TextView(context).apply {
+                text = retryLabel
+                setTextColor(retryColor)
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { presenter.loadData() }
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER
+                setPadding(padding, 0, 0, 0)
+                setBackgroundColor(backgroundTint)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progressView)
+                addView(
+                    messageView,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                )
+                addView(retryView)
+            }
+            return ReloadStatusViewHolder(row, progressView, messageView, retryView)
+        }
+
+        override fun onBindViewHolder(holder: ReloadStatusViewHolder, position: Int) {
+            // A running reload hides the message of an earlier failure.
+            holder.progressView.isVisible = isLoading
+            holder.messageView.isVisible = !isLoading
+            holder.messageView.text = errorMessage
+            holder.retryView.isVisible = !isLoading
+        }
+    }
+
     companion object {
         /**
          * The screen name travels in the arguments bundle, which the fragment framework restores
